Exporting risk assessments writes straight into the final workbook in Downloads. If the connection drops midway, a truncated file stays there looking like a real export, and cancelling the calling coroutine does not stop the transfer. Progress can also reach 100 before the last bytes are on disk.

An unfinished export should never carry the workbook's name, and a failed or cancelled one should leave nothing behind. Cancelling should abort the transfer promptly and surface as cancellation. Success, and a single 100 percent update, should come only when the complete file is in place; a response without a body counts as failure.

The weak point is the part of `downloadFile` that runs after the request is built. It calls `client.newCall(request).execute()`, makes the directory, opens a `FileOutputStream` directly on `file`, and copies the response into it. The name the user will see in Downloads therefore exists from the first moment of the copy, whatever happens to the copy afterwards.

If the connection drops halfway, `copyTo` throws an `IOException`. The nested `use` calls close both streams and the exception leaves the method, but nothing deletes `file`. A truncated workbook stays in the public `MyAppDownloads` directory. Nothing in its name or location separates it from a good export, and the user only finds out when a spreadsheet app refuses to open it.

Cancellation is the second gap. `execute()` and `copyTo` are blocking calls, and there is no suspension point between them, so a cancelled coroutine is not noticed until the whole body has been written. The view model calls `repo.downloadFile`, probably from a scope that ends with its screen. In that case the transfer goes on using the network after nobody is waiting for it, and it still drops a file into Downloads.

The third problem is the moment at which progress reaches 100. The callback fires as bytes are read from the wrapped stream, and `copyTo` writes a buffer only after the read that filled it has returned. Take a body of 2048 bytes. When 512 bytes have been read, the present lines report 25, which is fair. When the count reaches 2048, they report 100 from inside the read, before the last chunk has gone to `FileOutputStream`. A caller that opens the path at 100 can race with that last write.

For the file itself I write to a sibling named after the target plus `.part`, and rename it once the copy has finished. I prefer this to deleting `file` in an error handler, because a handler does not run when the process is killed. With the sibling, a killed process leaves at most a `.part` file, which does not pass for a workbook. I also considered staging the download in the app's cache directory, but a rename from there to shared storage can cross file systems and fail, and then a second copy would be needed. Staying in the same directory keeps the last step a plain rename.

The deletion of the `.part` file sits in a `finally` block, so it covers a read error, a write error, a failed rename and cancellation alike. After a successful rename the `.part` path no longer exists, so `delete()` just returns false and does no harm. `FileOutputStream(partFile).use` has closed the stream by then, so the file is never deleted while it is still open.

`renameTo` reports failure through its return value, so I have to check it. I throw an `IOException` in that case instead of returning false. The present code already lets disk errors escape as exceptions and keeps false for a failed status, and a file that cannot take its final name belongs with the disk errors.

For cancellation, checking `isActive` inside a hand-written copy loop would not be enough. The thread can sit inside `execute()` waiting for the server to build the export, or inside a single stalled read, and no check runs during that time. Something outside the blocked thread has to call `call.cancel()`, which makes the blocked operation fail. `executeCancellable` therefore launches a small child coroutine that only waits for cancellation, and its completion handler cancels the call.

I attach the handler with `invokeOnCompletion` rather than using a `finally` inside the child. If the scope is cancelled before the child has started, its body never runs, and neither would that `finally`, whereas a completion handler still fires. On the normal path I cancel the child myself once the response has been handled, because `coroutineScope` would otherwise wait for it for ever. The handler then cancels a call that has already finished, which has no effect.

A cancelled OkHttp call fails with an `IOException`, and letting that through would make a deliberate cancellation look like a network fault. The `catch` therefore calls `ensureActive()` first, which throws the `CancellationException` when the scope is cancelled, and otherwise rethrows the original exception. The call is cancelled only after the scope is, so the check cannot miss a real cancellation. Genuine network errors reach the caller as the same `IOException` as today.

There is a small window at the end. The copy may finish just as the coroutine is cancelled, with no read left to fail. I call `ensureActive()` between the copy and the rename, so a cancellation that arrives by then still leaves nothing. If it arrives after that check, the user may keep a complete workbook while the caller sees cancellation. I accept that, because the file is whole.

For progress I keep the calculation and hold back any value of 100 during the copy. Once the rename has succeeded, `onProgress(100, file.absolutePath)` is called once. With the 2048-byte body the caller still gets 25 at 512 bytes, but the 100 now arrives when the path it carries can be opened. With an unknown length the caller still sees 0 until the end and then 100. Every update carries the final path and never the `.part` path, because callers probably keep that string to open the file later.

The missing-body case also needs a decision. At present `response.body?.let` skips the copy when the body is null, and the method still returns true although no file exists. `execute()` should always supply a body, so this is mostly theoretical, but true now means that the file is in place. I therefore treat a null body like a failed status and return false before the directory is created.

A test with a local mock server should pin down four outcomes. A complete body gives true, one workbook with the exact bytes, no `.part` file, and a single 100 reported when the file already exists. A body cut short throws `IOException` and leaves the directory empty. Cancelling while the server withholds its response ends promptly with `CancellationException`, and cancelling in the middle of the body does the same and leaves no file. A failed status still returns false and creates nothing.

@@ -5,7 +5,8 @@
  * rebuild selectedFilters from the constructor's sort, organisation and user values plus the
  * current pageIndex, so callers set pageIndex before calling. The list and update calls return the
  * response on 200 or 401 and throw on any other code. The export posts directly through OkHttp and
- * streams the file into the public Downloads folder, reporting progress as it goes.
+ * streams the file into the public Downloads folder, reporting progress as it goes. The file takes
+ * its final name only once it is complete, and cancelling the calling coroutine aborts the export.
  */
 package uk.org.ixdetec.hfi.echecklist_jetpack.risk_assessment.repo
 
@@ -16,16 +17,24 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.Response
 
@@ -184,6 +193,16 @@
     /**
      *
      * Api to download excel file
+     *
+     * Returns true only once the complete file is in place, and false when the server answers with
+     * a failed status or without a body. Network and disk errors are thrown as IOException.
+     *
+     * Cancelling the calling coroutine aborts the request, even while it is still waiting for the
+     * server, and ends with a CancellationException. A failed or cancelled export leaves no file
+     * behind.
+     *
+     * onProgress always gets the final file path. It reports 100 once, after that file exists, so
+     * the path can be opened at that point.
      *
      */
 
@@ -223,10 +242,13 @@
                 .addHeader("Content-Type", "application/json; charset=utf-8")
                 .post(body)
                 .build()
-            // use closes the response after the body has been read. A failed status returns false
-            // before any directory or file is created.
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return@withContext false
+            // A failed status or a missing body returns false before any directory or file is
+            // created.
+            executeCancellable(client.newCall(request)) { response ->
+                val exportBody = response.body
+                if (!response.isSuccessful || exportBody == null) {
+                    return@executeCancellable false
+                }
 
                 // Create a directory in Downloads
                 val downloadDir =
@@ -236,31 +258,77 @@
 
                 val file = File(downloadDir, fileName)
 
-                response.body?.let { body ->
-                    val progressBody = ProgressResponseBody(body) { bytesRead, contentLength, done ->
-
-                        val percent = if (contentLength > 0) {
-                            (bytesRead * 100 / contentLength).toInt()
-                        } else if (done) 100 else 0
-                        // When the length is known, percent is bytesRead * 100 / contentLength, e.g.
-                        // 512 of 2048 bytes gives 25. The file path is passed with every update.
-                        val filePath = file.absolutePath
-                        // When the content length is unknown, percent stays 0 until the body
-                        // reports it is done, and then it becomes 100.
-                        onProgress(percent, filePath)
-                    }
-                    // Copying through the progress-wrapping stream fires progress updates as bytes
-                    // are read. Both streams are closed by use, and an existing file with the same
-                    // name is replaced.
-                    FileOutputStream(file).use { fos ->
-                        progressBody.byteStream().use { input ->
-                            input.copyTo(fos)
-                        }
-                    }
+                saveExport(exportBody, file, onProgress)
+                true
+            }
+        }
+    }
+
+    /**
+     * Executes the call on the current thread and hands the response to handleResponse, closing it
+     * afterwards. If the coroutine is cancelled meanwhile, the call is cancelled too, so a blocked
+     * connect or read fails at once instead of running to its end.
+     */
+    private suspend fun <T> executeCancellable(
+        call: Call,
+        handleResponse: CoroutineScope.(okhttp3.Response) -> T
+    ): T = coroutineScope {
+        // The blocked thread cannot notice cancellation itself, so a child coroutine waits for it.
+        // The completion handler also runs if the child is cancelled before it has started.
+        val cancellationWatcher = launch { awaitCancellation() }
+        cancellationWatcher.invokeOnCompletion { call.cancel() }
+        try {
+            call.execute().use { response -> handleResponse(response) }
+        } catch (e: IOException) {
+            // A cancelled call fails with an IOException. ensureActive reports that case as
+            // cancellation; a genuine network or disk error is passed on unchanged.
+            ensureActive()
+            throw e
+        } finally {
+            // Without this, coroutineScope would wait for the watcher for ever. Cancelling a call
+            // that has already finished has no effect.
+            cancellationWatcher.cancel()
+        }
+    }
+
+    /**
+     * Copies the body into a .part file next to the target and renames it once it is complete, so
+     * the target name never belongs to a half-written file.
+     */
+    private fun CoroutineScope.saveExport(
+        body: ResponseBody,
+        file: File,
+        onProgress: (Int, String) -> Unit
+    ) {
+        val filePath = file.absolutePath
+        val partFile = File(file.parentFile, "${file.name}.part")
+        try {
+            val progressBody = ProgressResponseBody(body) { bytesRead, contentLength, done ->
+                // When the length is known, percent is bytesRead * 100 / contentLength, e.g. 512 of
+                // 2048 bytes gives 25. When it is unknown, percent stays 0 until the body is done.
+                val percent = if (contentLength > 0) {
+                    (bytesRead * 100 / contentLength).toInt()
+                } else if (done) 100 else 0
+                // The last bytes are not written yet when they are read, so 100 is held back until
+                // the file has its final name.
+                if (percent < 100) onProgress(percent, filePath)
+            }
+            // Copying through the progress-wrapping stream fires progress updates as bytes are
+            // read. Both streams are closed by use.
+            FileOutputStream(partFile).use { fos ->
+                progressBody.byteStream().use { input ->
+                    input.copyTo(fos)
                 }
-
-                return@withContext true
-            }
-        }
+            }
+            // A cancellation that arrives after the last read must not leave a file either.
+            ensureActive()
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not rename ${partFile.name} to ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+        onProgress(100, filePath)
     }
 }
